The favourites test checks removal only by counting. After the remove tap it confirms that the grid shrinks from three to two entries and that one stored favourite is left. It never checks which app went and which stayed. It also never starts another launcher to see whether the removal survives a restart, although it does exactly that for the original choice.

A wrong entry dropped, or a grid that shows the removal but reverts on the next start, would still pass. The test should name the removed and the remaining favourite and follow the removal into a third launcher start.

Today the test drives two launcher starts. The first opens the picker, ticks alpha and beta, and is destroyed. The second opens the commonly used panel and reads favori_gridview, expecting three entries. It taps beta and checks that beta's package was started. Then it long-presses position 0 and clicks remove_image on a freshly built cell for that position. The closing checks are two counts: the adapter now holds 2 entries, and LauncherModel.loadFavorites over all installed apps returns a list of size 1.

Those counts say how much was removed but not what. If the remove handler dropped the wrong favourite, both counts would still match. The remaining favourite would simply be the one the user meant to remove. The grid holds three entries for two favourites, so one cell probably carries no item. That is why positionOf skips null items, and it means a count of 2 alone says nothing about which app is left.

Persistence is also only half covered. The first-to-second restart proves the choice is stored. For removal, the only storage check is the size of loadFavorites. Nothing shows that a launcher started afterwards builds its grid without the removed app. That path is what a user sees, and it may read the stored favourites differently from a direct call.

I want the test to know, before the tap, which package sits at position 0 and which favourite should survive. A small packageAt helper reads the ItemInfo at a position the same way positionOf does, and returns null when the cell has no item. The kept package then follows: if the removed one is APPS[0] the survivor is APPS[1], otherwise APPS[0]. A null read at position 0 must not slip through quietly. positionOf with a null package returns -1, so I assert that the removed package's position is not -1 before the tap. That fails at once if position 0 is not a favourite.

Opening the panel and finding the grid will now happen twice, in the second and third starts. So I fold onClickCommonlyButton and the findViewById of favori_gridview into a favouritesOf helper instead of repeating the pair. The second start also has to keep its ActivityController, as the first already does, so it can be paused, stopped and destroyed before the third start. This mirrors how the first launcher is retired. The mutable launcher variable still receives second.get(), so the getNextStartedActivity check and the loadFavorites call keep working unchanged.

While reading the second grid I also want the restored choice to be exact, not just the right size. Alpha must be found, beta is already looked up by the tap, and gamma must be absent. Gamma was never tapped in the picker and its tick was asserted invisible. So positionOf for APPS[2] on the favourites grid should be -1. That sharpens "the choice was kept" without changing the existing count assertion.

After removal the grid checks become specific. The removed package's position is -1, and the kept package's position is not -1. The test then destroys the second launcher and starts a third. It expects a grid of 2 entries, with the removed package absent and the kept one present. I leave the loadFavorites size check exactly as it is, since it still pins the stored count. I need assertNotEquals from org.junit.Assert for the presence checks, so it joins the static imports. JUnit 4 provides it alongside assertEquals.

Here is an example under the present lines. Suppose position 0 holds alpha and the remove handler wrongly drops beta. The grid count goes 3 to 2 and one favourite remains stored, so both assertions pass. Under the new lines, removed is "org.example.alpha" and kept is "org.example.beta". positionOf for alpha on the grid still returns 0, not -1, so the test fails at the first new removal check. Suppose instead the grid updates correctly but storage is not rewritten. The present test would probably catch that through loadFavorites. But if storage is right and the launcher's startup load ignores it, only the third start exposes the problem, as a count other than 2 or a reappearing alpha.

Some edge cases need care. The order of apps in the favourites grid is not fixed by the test, which is why the removed package is read rather than assumed. The kept package is derived from it, so the test works whether alpha or beta sits first. I do not assume the item-less cell is last. It is not touched at all, because only position 0, which must be a favourite, is removed. The third launcher is not destroyed at the end, which matches the second launcher today. I do not start the favourites picker in the third launcher, because the point is what the plain panel shows after a restart.

The file header describes the flow, so it has to mention the third start and the stricter removal check to stay accurate. The method name still fits, since favourites are still chosen, kept, launched and removed. No existing assertion is loosened. Every current count and the launch check stay, and the new checks only add conditions on identity and on persistence across the extra start.

@@ -3,12 +3,14 @@
  * launchable apps are registered with the shadow package manager. The first launcher opens the
  * favourites picker, chooses two apps by tapping, and checks their ticks through freshly built
  * cells. It is then destroyed, and a second launcher shows that the choice was kept, that tapping
- * a favourite starts its app, and that a remove tap drops one entry from the grid and from
- * LauncherModel's stored favourites.
+ * a favourite starts its app, and that a remove tap drops exactly the tapped entry from the grid
+ * and from LauncherModel's stored favourites while the other stays. A third launcher shows that
+ * the removal was kept as well.
  */
 package com.go.gau.smartscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Reads the package of the ItemInfo at a position; null for a cell without an item.
+	 */
+	private static String packageAt(ListAdapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		return item == null ? null : ((ItemInfo) item).intent.getComponent().getPackageName();
+	}
+
+	/**
+	 * Opens the commonly used panel of a started launcher and returns its favourites grid.
+	 */
+	private static GridView favouritesOf(Launcher launcher) {
+		launcher.onClickCommonlyButton(null);
+		return launcher.findViewById(R.id.favori_gridview);
+	}
+
+	/**
 	 * Builds a fresh cell for the position and reads its select_image visibility, so the result
 	 * follows the adapter's current state without any layout pass.
 	 */
@@ -95,14 +113,22 @@
 		// The first activity is destroyed, so the second start must find the choice in storage.
 		first.pause().stop().destroy();
 
-		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		launcher.onClickCommonlyButton(null);
-		GridView favorites = launcher.findViewById(R.id.favori_gridview);
+		ActivityController<Launcher> second = Robolectric.buildActivity(Launcher.class).setup();
+		launcher = second.get();
+		GridView favorites = favouritesOf(launcher);
 		assertEquals(3, favorites.getAdapter().getCount());
+		// Exactly the chosen apps come back: alpha is there, gamma was never chosen.
+		assertNotEquals(-1, positionOf(favorites.getAdapter(), APPS[0]));
+		assertEquals(-1, positionOf(favorites.getAdapter(), APPS[2]));
 		int beta2 = positionOf(favorites.getAdapter(), APPS[1]);
 		favorites.performItemClick(null, beta2, beta2);
 		// The tap is checked through the next activity the shadow launcher recorded as started.
 		assertEquals(APPS[1], shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+
+		// The app at position 0 is the one to be removed; the other chosen app must stay.
+		String removed = packageAt(favorites.getAdapter(), 0);
+		assertNotEquals(-1, positionOf(favorites.getAdapter(), removed));
+		String kept = APPS[0].equals(removed) ? APPS[1] : APPS[0];
 
 		// The long press comes first; then the remove_image of a freshly built cell at position 0
 		// is clicked.
@@ -113,5 +139,14 @@
 		// stored favourite left.
 		assertEquals(2, favorites.getAdapter().getCount());
 		assertEquals(1, LauncherModel.loadFavorites(launcher, LauncherModel.loadAllApps(launcher, new IconCache(launcher))).size());
+		assertEquals(-1, positionOf(favorites.getAdapter(), removed));
+		assertNotEquals(-1, positionOf(favorites.getAdapter(), kept));
+
+		// A third start must show the same two entries, read back from storage.
+		second.pause().stop().destroy();
+		GridView reloaded = favouritesOf(Robolectric.buildActivity(Launcher.class).setup().get());
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals(-1, positionOf(reloaded.getAdapter(), removed));
+		assertNotEquals(-1, positionOf(reloaded.getAdapter(), kept));
 	}
 }
